The style dropdown lists every option in the same way, so someone who opens it cannot tell which style is in use without closing it again or remembering the last choice. Show a small check mark at the end of the row whose style is the current one. Rows for other styles should look as they do now, and if the current style matches no option, no row is marked. Picking a style must work as before, including picking the current one again.

The menu already holds everything it needs to show the current choice. Each row builds its handler as StyleItemSelect(value, subtitle2TextStyleDelegate, styleExpanded2Delegate), and the header comment says that this handler writes the style value and closes the menu. So subtitle2TextStyleDelegate carries the stored value of the last pick. Yet the DropdownMenuItem call passes null for every optional slot, the same for all rows, and the state is only handed on to be written. Nothing about the current style reaches the row.

The fix is to compare each row's value with subtitle2TextStyleDelegate.value and fill the trailing slot when they are equal. I compare the value and not the label, because the value is what the handler stores. I considered disabling the current row instead, but that would stop a click on it from closing the menu. Prefixing the label would push that row's text out of line with the others. A trailing mark avoids both, and StyleItemText can draw it, since it already renders a string for the label.

The last argument of the call needs care. It is 508, which as a bit mask covers positions 2 to 8, meaning that the item uses its own defaults there whatever is passed. A mark placed in the fifth argument would be ignored while bit 4 is set. Clearing that bit gives 492. I can use 492 for unmarked rows too, since they then pass an explicit null trailing slot, which is probably the default as well. The false for enabled stays covered by bit 5, so rows remain clickable.

Take two pairs, "plain" labelled Plain and "shadow" labelled Shadow, with the state holding "shadow". Today both rows get null in the trailing slot and 508, so they differ only in their label and click handler. With the change, "plain" gets null and 492 and looks the same, while "shadow" gets the check mark and 492. If the state holds "glow", neither comparison succeeds and no row is marked. If two pairs shared a value, both would be marked, which is fair because both store the same thing.

The mark is remembered only for the matching row, so the slots used differ between the two cases. I give each branch its own replace group with its own key. When the current style moves from one row to another, the composer then swaps the whole group instead of reading slots left by the other branch. Reading the state during composition also means that a change made elsewhere while the menu is open should move the mark.

A test should open the menu with a known style and check that exactly one row shows the mark, then pick another, reopen, and check that the mark has moved. It should also cover a state value that is absent from the options, and a click on the marked row, which must still close the menu and leave the style as it is.

@@ -3,6 +3,8 @@
  * Each item shows a StyleItemText label and uses a StyleItemSelect handler, which writes the style
  * value and closes the menu via styleExpanded2Delegate. Handlers are cached in the composer slot
  * table and are rebuilt only when the value at that position changes.
+ * The item whose value equals the one held by subtitle2TextStyleDelegate also shows a trailing
+ * check mark. If no pair holds the current value, no item is marked.
  */
 package com.callavex.ui.screens.home
 
@@ -14,6 +16,13 @@
 import com.callavex.ui.compat.ComposerKt
 import androidx.compose.foundation.layout.ColumnScope as CardScope
 import com.callavex.ui.compat.ComposableLambdaKt as ComposableLambdaFactory
+
+// Shown at the end of the item whose style is in use.
+private const val SELECTED_STYLE_MARK = "\u2713"
+
+// Bit mask of the DropdownMenuItem parameters left at their defaults. Bits 2 to 8 are set except
+// bit 4, the trailing icon, which is always passed: the mark for the current style, else null.
+private const val STYLE_ITEM_DEFAULTS = 492
 
 // Menu items composable for the style dropdown.
 internal class StyleMenuItems(@JvmField val styleOptions2: List<Pair<String, String>>, @JvmField val subtitle2TextStyleDelegate: MutableStateHolder<String>, @JvmField val styleExpanded2Delegate: MutableStateHolder<Boolean>) : ComposableFunction3<CardScope>() {
@@ -38,9 +47,21 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
+                // Each branch has its own group key, so the composer replaces the whole group when
+                // the current style moves to or away from this item.
+                val trailingMark = if (value == subtitle2TextStyleDelegate.value) {
+                    composer.startReplaceGroup(-2116192019)
+                    val mark = ComposableLambdaFactory.rememberComposableLambda(1386027419, true, StyleItemText(SELECTED_STYLE_MARK), composer, 54)
+                    composer.endReplaceGroup()
+                    mark
+                } else {
+                    composer.startReplaceGroup(-2116191788)
+                    composer.endReplaceGroup()
+                    null
+                }
                 AndroidMenu_androidKt.DropdownMenuItem(
-                    text, onClick as () -> Unit, null, null, null, false, null, null, null,
-                    composer, 6, 508
+                    text, onClick as () -> Unit, null, null, trailingMark, false, null, null, null,
+                    composer, 6, STYLE_ITEM_DEFAULTS
                 )
             }
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
